The lending details saved with a stock are unreliable. When a stock that had an icon is refreshed from data without one, the old loan percent and loan rate stay in the row, so the stock reads back with an icon it no longer has. An icon with a loan rate but no loan percent vanishes on reading, and an icon without a level wipes the stock's own level. Refreshing a row should leave the same values as building it fresh, a lone loan rate should survive, and the stock's level should stand when the icon has none. Keep the table layout unchanged.

The row stores two things at once: the stock's own fields, and the few values that come from its optional icon. Three of the columns are involved, namely `level`, `loanPercent` and `loanRate`. Writing happens in two places, `fromStock` and `updateData`, which carry the same list of assignments by hand, and reading happens in `toStock`. The faults all sit in how these three columns are filled and interpreted.

The most visible fault is in `updateData`. It assigns `level` from the incoming stock unconditionally, but touches `loanPercent` and `loanRate` only inside the `icon != null` branch. If the incoming stock has no icon, those two keep whatever the previous stock left there. The next `toStock` sees a non-empty `loanPercent` and builds an icon out of old loan figures and the new stock level, a combination that no source ever supplied.

Take a row holding level "B", loan percent "50" and loan rate "8.5", refreshed with a stock whose level is "A" and whose icon is null. Today the row ends up with "A", "50" and "8.5", and reading it gives an icon with level "A", percent "50" and rate "8.5". What I want is "A" with both loan columns null, and no icon on the way back. That is also what `fromStock` gives for the same stock today, because a new row starts with those fields null.

So the same stock yields different rows depending on whether the row is new or already exists. The existing comment on `updateData` does state that the old values are kept, so the behaviour is known, but it does not fit the rest of the method. Every other field, from `name` to `status`, is overwritten even when the incoming value is null. A refresh is a full replacement everywhere except in the two loan columns.

The second fault is in reading. `toStock` rebuilds the icon only when `loanPercent` is non-empty. An icon saved with a null percent and the rate "8.5" is written correctly, yet the reader discards it and the rate goes with it. Since the loan columns are filled from an icon and from nothing else in these methods, a value in either one is enough evidence that an icon was saved. Accepting either column brings that icon back with percent null and rate "8.5".

The third fault is the shared `level` column. Both writers take the stock's level and then replace it with the icon's, even if the icon's is null. A stock with level "A" and an icon of percent "50", rate "8.5" and no level is stored with a null level, and the "A" is gone for good. With the new rule the icon's level wins only when it is non-empty, so "A" is stored and comes back on the stock.

That rule has a side effect: the icon in that example also comes back with level "A" instead of null. I accept it. With one column for two values something has to give, and showing the stock's real level on the icon does less harm than losing it from the stock. When both levels are present and differ, the icon's still wins, exactly as now, and the comment on `toStock` keeps saying so.

The clean cure for the level clash would be a separate column for the icon's level. I am leaving that alone. Installed databases already have this table, and a new column needs a migration script and a version bump outside this class. None of the three faults needs it, and keeping the columns as they are means that existing rows stay readable.

Another option is to add the two missing null assignments in `updateData` and repeat the level condition in both writers. That would work, but the two hand-kept lists are how the difference arose in the first place. I prefer one private routine that copies the whole stock, used by both writers, with the three lending columns set together in a second one. Then a refreshed row and a new row cannot disagree, and no loan column can be forgotten when the icon is absent.

Null handling needs care when the writers are joined. `updateData(null)` returns quietly and leaves the row as it is, whereas `fromStock(null)` fails with a `NullPointerException` on the first field access. If `fromStock` simply called `updateData`, a null stock would silently produce a blank row that could then be saved. So the guard stays in `updateData`, and `fromStock` goes straight to the shared routine, which dereferences the stock and fails as before.

An icon whose percent and rate are both empty still comes back as null. The row for it looks like the row of a stock without an icon, and without another column I could only tell them apart by storing some marker value, which I don't want in saved data. Its level is not lost, though: if it has one, it lands in the shared column and returns as the stock's level. The test for loan details uses `TextUtils.isEmpty` on both columns, so empty strings count as absent, as they already do for the percent.

Rows that already carry outdated loan figures are not repaired by reading them, because nothing in the row says they are old. They correct themselves the next time the stock is refreshed and saved. In the same way, a level that was wiped earlier returns only with the next refresh. Rows whose icon had a rate but no percent do benefit at once, since the rate is already stored and only the reading rule ignored it.

For callers the signatures do not move. `StockDao` uses both `fromStock` and `updateData`, and `DbHelper` reads through `toStock`, so the corrected values reach them without any work there. Two things still have to be checked. One is whether some source supplies partial stocks that omit the icon merely because it was not requested; such a refresh would now clear the loan details. The other is whether any screen assumes that a non-null icon always has a loan percent.

Tests should pin the round trips rather than the helpers. A row refreshed from a stock without an icon must read back with no icon and with the new level. A rate without a percent must survive, and an icon without a level must leave the stock's level standing. An icon level "B" over a stock level "A" must still give "B" for both. I would also compare the fields of a fresh row with those of a refreshed one for the same stock, and check the two null cases: an unchanged row from `updateData`, an exception from `fromStock`.

@@ -1,8 +1,9 @@
 /*
  * Stores a stock's identity and lending details in tab_fd_stock and is the parent row that
  * MDynaQuotation, MStatic and MStatistics point to through their _stock columns. fromStock and
- * updateData flatten a Stock and its optional Icon into one row, toStock rebuilds them, and the
- * three getters fetch the child rows linked to this row's id.
+ * updateData flatten a Stock and its optional Icon into one row through the same steps, so a
+ * refreshed row holds the same values as a newly built one. toStock rebuilds both, and the three
+ * getters fetch the child rows linked to this row's id.
  */
 package com.lorneza.db.model;
 
@@ -38,9 +39,15 @@
     @Column(name = "_status")
     public int status;
 
+    /**
+     * One column for two values: the icon's level when it has one, otherwise the stock's own.
+     */
     @Column(name = "_level")
     public String level;
 
+    /**
+     * Like loanRate, filled from an icon only and cleared when the stock has none.
+     */
     @Column(name = "_loan_percent")
     public String loanPercent;
 
@@ -48,25 +55,12 @@
     public String loanRate;
 
     /**
-     * level is first taken from stock.level and then replaced by icon.level whenever an icon
-     * exists, even if icon.level is null; without an icon, loanPercent and loanRate stay null.
+     * Builds a new, unsaved row with the values that updateData would give an existing one. Unlike
+     * there, stock must not be null.
      */
     public static MStock fromStock(Stock stock) {
         MStock m = new MStock();
-        m.name = stock.name;
-        m.enName = stock.enName;
-        m.symbol = stock.symbol;
-        m.exchange = stock.exchange;
-        m.market = stock.market;
-        m.ei = stock.ei;
-        m.status = stock.status;
-        m.level = stock.level;
-        Stock.Icon icon = stock.icon;
-        if (icon != null) {
-            m.loanPercent = icon.loanPercent;
-            m.level = icon.level;
-            m.loanRate = icon.loanRate;
-        }
+        m.applyStock(stock);
         return m;
     }
 
@@ -100,9 +94,10 @@
     }
 
     /**
-     * An icon is rebuilt only when loanPercent is non-empty, so an icon stored with a null or
-     * empty loanPercent comes back as null. Because one level column serves both, a stock saved
-     * with level A and icon level B comes back with stock.level and icon.level both B.
+     * An icon is rebuilt when loanPercent or loanRate is non-empty, so only an icon stored without
+     * either comes back as null. Because one level column serves both, a stock saved with level A
+     * and icon level B comes back with stock.level and icon.level both B, and an icon saved
+     * without a level comes back with the stock's.
      */
     public Stock toStock() {
         Stock stock = new Stock();
@@ -114,22 +109,41 @@
         stock.ei = this.ei;
         stock.status = this.status;
         stock.level = this.level;
-        if (!TextUtils.isEmpty(this.loanPercent)) {
-            Stock.Icon icon = new Stock.Icon();
-            icon.level = this.level;
-            icon.loanPercent = this.loanPercent;
-            icon.loanRate = this.loanRate;
-            stock.icon = icon;
+        if (hasLoanDetails()) {
+            stock.icon = toIcon();
         }
         return stock;
     }
 
     /**
+     * Only an icon fills the loan columns, so a value in either of them means one was saved.
+     */
+    private boolean hasLoanDetails() {
+        return !TextUtils.isEmpty(this.loanPercent) || !TextUtils.isEmpty(this.loanRate);
+    }
+
+    private Stock.Icon toIcon() {
+        Stock.Icon icon = new Stock.Icon();
+        icon.level = this.level;
+        icon.loanPercent = this.loanPercent;
+        icon.loanRate = this.loanRate;
+        return icon;
+    }
+
+    /**
      * Same flattening as fromStock, and unlike MPlate1.updateData it also overwrites symbol. When
-     * the new Stock has no icon, the old loanPercent and loanRate are kept rather than cleared.
+     * the new Stock has no icon, the old loanPercent and loanRate are cleared. A null Stock leaves
+     * the row as it is.
      */
     public void updateData(Stock s) {
         if (s == null) return;
+        applyStock(s);
+    }
+
+    /**
+     * Overwrites every column from s, including those for which s holds null.
+     */
+    private void applyStock(Stock s) {
         name = s.name;
         enName = s.enName;
         symbol = s.symbol;
@@ -137,12 +151,22 @@
         market = s.market;
         ei = s.ei;
         status = s.status;
-        level = s.level;
-        Stock.Icon icon = s.icon;
-        if (icon != null) {
-            loanPercent = icon.loanPercent;
-            loanRate = icon.loanRate;
-            level = icon.level;
+        applyIcon(s.icon, s.level);
+    }
+
+    /**
+     * Sets the three lending columns together, so that no loan value outlasts the icon it came
+     * from. The stock's own level stands when there is no icon or the icon brings no level.
+     */
+    private void applyIcon(Stock.Icon icon, String stockLevel) {
+        if (icon == null) {
+            loanPercent = null;
+            loanRate = null;
+            level = stockLevel;
+            return;
         }
+        loanPercent = icon.loanPercent;
+        loanRate = icon.loanRate;
+        level = TextUtils.isEmpty(icon.level) ? stockLevel : icon.level;
     }
 }
